Loading a splash whose data array holds several image entries repeats work on the main thread that only matters once. Every entry measures the screen again, sets the same sizes, and registers another layout listener on the ad label and another detach listener on the container, so later label layouts and the final detach run the same code several times over. Make this per-load work independent of the number of image entries. Sizes, margins, label text and image loading must stay as they are; on detach, the ad should be released once per load.

The loop in loadAd runs on the thread that builds the splash, at the moment when the user is waiting for the first frame. For every entry of type 0 it inflates the layout, looks up the views, sizes them, starts a bitmap load, hooks up the detach listener and finally configures the label. Only some of that belongs to the entry. The rest belongs to the load as a whole, yet it is repeated each time round.

The reason lies in the inflate call. View.inflate is given container as its root, and on the platform an inflation with a non-null root attaches the new children and returns that root, not the freshly inflated subtree. So splashView is the container itself on every pass. findViewById then searches the container from its first child on, and finds the copy that was inflated first, however many copies have followed it.

That means splashContainer, closeButton, imageView and adLabel resolve to the same four objects for every image entry. The existing comment says each entry replaces the fields that point at the previous one, which suggests separate views per entry. The fields are indeed assigned again, but with the same references. I want that comment to state what really happens, because it is the whole justification for the change.

Some of the repetition merely wastes time. Writing the same width into the same layout parameters three times is harmless, but AdUtils.getScreenWidth(context) is called three times per entry to produce one number. The label also gets its visibility and text set again on each pass, and setting text on a TextView may ask for another layout.

The listeners are worse, because they accumulate. addOnLayoutChangeListener and addOnAttachStateChangeListener both append to a list, unlike setOnClickListener, which replaces. Every extra image entry therefore leaves one more layout listener on the same label and one more attach listener on the same container, and their cost is paid after loading, each time the label is laid out and once again at detach.

Take a data array with three entries of type 0 on a screen 1080 px wide. Today the screen width is fetched nine times, the label ends up with three identical layout listeners, and the container holds three detach listeners. When the container leaves the window, release() runs three times, since each listener calls it before removing itself. With the new code the width is fetched once, there is one listener of each kind, and release() runs once.

The values written do not move. With a close button whose layout width is 200, the left margin is 1080 - 200 - 32, which is 848, on each of the three passes today and on the single pass afterwards. In a container of 1080 by 1920 with a label of 80 by 40, the layout listener writes a top margin of 1864 and a left margin of 984. Today three listeners write that pair one after another; with the new code one listener writes it.

My approach is a local flag in loadAd, checked once the views have been looked up. The first image entry calls prepareViews, which does the sizing, registers the detach listener and hands over to prepareAdLabel; later entries skip it. I keep the flag local and not a field so that a second call of loadAd, should one ever happen, prepares its views again just as it does now.

The obvious alternative is to do this work before the loop or after it. Before the loop the views do not exist yet, because inflation happens inside. After the loop is possible, but an exception on a later entry would then leave the container without its detach listener, whereas today the first entry has already registered it. An array without any entry of type 0 would also need its own check. Preparing on the first image entry avoids both questions.

A more aggressive option is to inflate only once as well. That would save more, but it changes the view tree: today each image entry puts another copy of the layout into the container, and those copies may affect what is drawn on top. I cannot treat that as a pure performance matter, so inflation stays per entry, and so does the bitmap load with its own content string. The click listeners stay in the loop too, since they replace one another and cost only a small allocation.

Order deserves a look. The detach listener and the label setup currently come after loadTask.execute(), and they will now come before the splash is hidden and the load is started. Nothing in the setup depends on the task, and having the detach listener in place before the load starts is, if anything, the safer order. The label's visibility is set independently of splashView's, so hiding the splash afterwards still hides everything until the image is there.

The full-screen branch keeps its form: adStyle.equals("O_FULL_SCREEN") is still evaluated only once an image entry has been found, so a missing style behaves as it does now. The left margin can use the measured width directly, because the width stored in splashContainer's parameters just before is that same number. The single release on detach is the one difference that code overriding release() could observe. TemplateSplashAd extends this class, so it is worth checking that it does not count on repeated calls; it probably does not, as a splash with one image already gets exactly one.

For an array with a single image entry the outcome is the same as before, apart from the width being fetched once where it was fetched three times. An empty array, or one with only other types, never reaches the preparation, so nothing is measured and nothing is registered, again as today. The helpers are private, so neither the subclass nor the factory that constructs this class is affected at compile time.

A test should load content with three entries of type 0 into a container and check that detaching it leads to one release, and that three bitmap loads are still started. It should also pin the geometry: the close button's left margin of 848 for the sizes above, and the label margins of 1864 and 984 after a layout. A second case with the O_FULL_SCREEN style should confirm that the heights of splashContainer, the image view and the container become MATCH_PARENT, and a third with no image entry should confirm that no listener is attached.

@@ -3,7 +3,8 @@
  * data array, inflates the splash layout into the container for each image entry and loads its
  * bitmap in the background. Once the bitmap arrives the view is shown, loaded and exposure are
  * reported, and a countdown starts whose end, like the close button, dismisses the splash.
- * Detaching the container releases the ad, which cancels the timer.
+ * Detaching the container releases the ad, which cancels the timer. Sizing the views and attaching
+ * the detach and label listeners happens once per load, however many image entries there are.
  */
 package com.dordevel.ffadsdk.splash.vendor;
 
@@ -113,10 +114,12 @@
             return;
         }
         final String adLab = allianceAd.getIconText();
+        boolean viewsPrepared = false;
         for (int i = 0; i < imgArray.length(); i++) {
             JSONObject fileDict = imgArray.optJSONObject(i);
             // Only entries of type 0 are rendered; each one inflates another layout into the
-            // container and replaces the fields that point at the previous one.
+            // container. The inflate call returns the container itself, so the lookups below find
+            // the views of the first layout every time and these need preparing only once.
             if (fileDict.optInt("type") == 0) {
                 this.splashView = View.inflate(context, R.layout.ff_splashview_layout, container);
                 splashContainer = splashView.findViewById(R.id.splash_container);
@@ -136,7 +139,6 @@
                         }
                     }
                 });
-                splashContainer.getLayoutParams().width = AdUtils.getScreenWidth(context);
                 closeButton = splashView.findViewById(R.id.splash_close_btn);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,19 +149,9 @@
                 });
                 Logger.logErrorMessage("FFSplashManager  .CountDownTimer 5");
                 final ImageView imageView = splashView.findViewById(R.id.splash_imag_view);
-                imageView.getLayoutParams().width = AdUtils.getScreenWidth(context);
-                container.getLayoutParams().width = AdUtils.getScreenWidth(context);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                // Puts the close button 32 px from the right edge; with a 1080 px screen and a 200
-                // px wide button the left margin is 848.
-                lp.leftMargin = splashContainer.getLayoutParams().width - lp.width - 32;
-
-                // Only the O_FULL_SCREEN style stretches the heights to fill the parent; other
-                // styles keep the layout's heights.
-                if (adStyle.equals("O_FULL_SCREEN")) {
-                    splashContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (!viewsPrepared) {
+                    prepareViews(imageView, adStyle, adLab);
+                    viewsPrepared = true;
                 }
                 // 图片加载完成前先隐藏
                 splashView.setVisibility(View.INVISIBLE);
@@ -191,39 +183,6 @@
                     }
                 });
                 loadTask.execute();
-
-                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Releasing on detach stops the countdown; the listener then removes
-                        // itself so this happens once.
-                        release();
-                        container.removeOnAttachStateChangeListener(this);
-
-                    }
-                });
-
-                adLabel = splashView.findViewById(R.id.splash_ad_lbl);
-                adLabel.setVisibility(TextUtils.isEmpty(adLab) ? View.INVISIBLE : View.VISIBLE);
-                adLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adLabel.getLayoutParams();
-                        // Pins the label 16 px from the container's bottom-right corner: in a 1080
-                        // by 1920 container an 80 by 40 label gets topMargin 1864 and leftMargin
-                        // 984.
-                        lp.topMargin = container.getHeight() - adLabel.getHeight() - 16;
-                        lp.leftMargin = container.getWidth() - adLabel.getWidth() - 16;
-                    }
-                });
-                // Falls back to the text 广告 when the slot has no icon text, though the label is
-                // then invisible.
-                adLabel.setText(TextUtils.isEmpty(adLab) ? "广告" : adLab);
             }
         }
     }
@@ -236,6 +195,63 @@
     @Override
     public String getClickType() {
         return clickType;
+    }
+
+    /**
+     * Sizes the splash views and attaches the detach and label listeners. loadAd calls this for
+     * the first image entry only, since the listeners would otherwise pile up on the same views.
+     */
+    private void prepareViews(ImageView imageView, String adStyle, String adLab) {
+        int screenWidth = AdUtils.getScreenWidth(context);
+        splashContainer.getLayoutParams().width = screenWidth;
+        imageView.getLayoutParams().width = screenWidth;
+        container.getLayoutParams().width = screenWidth;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        // Puts the close button 32 px from the right edge; with a 1080 px screen and a 200 px wide
+        // button the left margin is 848.
+        lp.leftMargin = screenWidth - lp.width - 32;
+
+        // Only the O_FULL_SCREEN style stretches the heights to fill the parent; other styles keep
+        // the layout's heights.
+        if (adStyle.equals("O_FULL_SCREEN")) {
+            splashContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Releasing on detach stops the countdown; the listener then removes itself so
+                // this happens once.
+                release();
+                container.removeOnAttachStateChangeListener(this);
+            }
+        });
+        prepareAdLabel(adLab);
+    }
+
+    private void prepareAdLabel(String adLab) {
+        adLabel = splashView.findViewById(R.id.splash_ad_lbl);
+        adLabel.setVisibility(TextUtils.isEmpty(adLab) ? View.INVISIBLE : View.VISIBLE);
+        adLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adLabel.getLayoutParams();
+                // Pins the label 16 px from the container's bottom-right corner: in a 1080 by 1920
+                // container an 80 by 40 label gets topMargin 1864 and leftMargin 984.
+                lp.topMargin = container.getHeight() - adLabel.getHeight() - 16;
+                lp.leftMargin = container.getWidth() - adLabel.getWidth() - 16;
+            }
+        });
+        // Falls back to the text 广告 when the slot has no icon text, though the label is then
+        // invisible.
+        adLabel.setText(TextUtils.isEmpty(adLab) ? "广告" : adLab);
     }
 
     private void finishSplash(Context context) {
